The big-sum confirmation dialog records misleading cancel analytics. If the user clicks back or close and the dialog then reports its own dismissal, the cancel event is logged twice. A dismissal that follows a confirmation is logged as a cancel too. In addition, a confirm tap that arrives after back or close still starts the payment.

Leaving the dialog should log at most one cancel event, and none once the user has confirmed. After back or close, confirming should do nothing. Confirming repeatedly while the dialog stays open must keep working, as must closing without payment data.

The presenter keeps no memory of what the user has already decided. trackCancel looks only at paymentData: if it is non-null, it logs R.string.paying_page_cancel, and it does so on every call. dismissScreen calls trackCancel and then viewState.close(), and the class comment says that back and close both go that way. So the number of cancel events equals the number of times anyone reaches trackCancel, whatever happened before.

That matters because trackCancel is public and has more than one route into it. Both dialogs that use this presenter call trackCancel directly, and they also call onBackClicked and onCloseClicked. The direct call probably sits in a cancel or dismiss callback, which is the usual place for it. If so, one click on back logs once through dismissScreen and once more when the dialog goes away.

Take a dialog with payment data where the user clicks back and the dismissal is then reported through trackCancel. Under the present lines, the tracker receives paying_page_cancel twice. The result should be a single paying_page_cancel and a call to viewState.close(). With a remembered stage, the first trackCancel moves from OPEN to CANCEL_TRACKED and logs, dismissScreen then sets CLOSING, and the second trackCancel returns at once because the stage is no longer OPEN.

The second example is confirming. onConfirmClicked logs paying_page_all, and if the dialog is dismissed afterwards, trackCancel adds paying_page_cancel for the same payment. Anyone reading those events sees a user who both paid and gave up. With the stage set to CONFIRMED, the sequence is just paying_page_all, because trackCancel logs only from OPEN. Here a cancel means leaving without having confirmed, and I want the comments to say so.

The third case is the reverse order. onConfirmClicked checks only that payment data exists, so a tap delivered while the view is still going away logs paying_page_all and proceeds with the payment, although the user has just chosen to leave. Returning early when the stage is CLOSING stops both the event and the payment. This is the one place where the fix changes more than analytics, and it follows the user's first decision.

I considered removing trackCancel from dismissScreen and leaving the event to the dialogs. That would work only if every dialog reliably reports its dismissal after viewState.close(), which I would have to check in both, and it would do nothing about a cancel after a confirmation. The presenter is the one object that sees clicks and dismissals alike, so the rule belongs there. It also leaves every public function with its present signature.

One private enum is easier to follow than several booleans. Separate flags for a tracked cancel, a confirmation and a pending close would allow combinations that mean nothing. Four values are enough: OPEN, CANCEL_TRACKED, CONFIRMED and CLOSING. CANCEL_TRACKED and CLOSING have to stay distinct, because a bare trackCancel call does not prove that the screen is gone. A dialog could report a dismissal while it is merely being recreated, with the same presenter kept alive. If that blocked confirming, the user would be left with a dead button, so only back and close block it. A confirmation after a bare trackCancel therefore still goes through, as it does now, and moves the stage to CONFIRMED.

Confirming twice deserves some care as well. It is tempting to accept only the first confirm, which would also swallow double taps. However, onConfirmClicked has no visible promise that the dialog closes, and the class comment describes either showing details in the view or opening the payment web screen. A user may well come back from that screen to the same dialog and try again. Blocking the second confirm would strand that user, so CONFIRMED does not stop onConfirmClicked, and every accepted confirm still logs paying_page_all.

The order of the assignments is important. Closing the view or opening the next screen may dismiss the dialog synchronously, so trackCancel can be entered while dismissScreen or onConfirmClicked is still running. The stage therefore has to be CLOSING before viewState.close() is called, and CONFIRMED before the first statement that follows the payment data check. In trackCancel, I set CANCEL_TRACKED before handing the event to the tracker, for consistency.

Missing payment data keeps its current meaning. trackCancel logs nothing in that case, and it must also leave the stage alone, so that a call made before the data is read does not use up the only cancel event. Back and close still call viewState.close() without data, because dismissScreen does not depend on what trackCancel did. onConfirmClicked still returns without doing anything when the data is null, and it does not become CONFIRMED, since nothing has been confirmed. A second click on back also calls viewState.close() again, just as it does today; only the event is limited to one.

The class comment has to change along with the code. It says that back and close both log a cancel event, which is no longer true after a confirmation or an earlier cancel. The comment on trackCancel covers only the missing data case, so it needs the rule about the first call and about confirmation. The stage itself is plain in-memory state that starts at OPEN for each presenter instance. I see no reason to save it, because a new instance stands for a fresh showing of the dialog.

Tests should pin down the sequences rather than the single calls. With payment data present, back followed by trackCancel should give exactly one paying_page_cancel, and so should two plain trackCancel calls. Confirm followed by trackCancel, or by back, should give no paying_page_cancel, while back still closes the view. Back followed by confirm should give no paying_page_all. Two confirms in a row should both go through, and so should a confirm after a bare trackCancel. A last case without payment data should check that close still reaches the view and that the tracker receives nothing.

@@ -2,8 +2,10 @@
  * Drives a confirmation dialog shown before a large payment. On first attach it reads payment
  * data, card and UIN info from the argument bundle, then shows the title, amount, payer and card,
  * and logs an analytics event. Confirming either shows details in the view, when the auto-payment
- * test flag is set, or opens the payment web screen through the navigator. Back and close both log
- * a cancel event and close the view. setArguments must be called before the view first attaches,
+ * test flag is set, or opens the payment web screen through the navigator. Back and close both
+ * close the view. A cancel event is logged at most once, whether it comes from back, close or a
+ * direct trackCancel call, and never after the user has confirmed. Once back or close has been
+ * clicked, confirming has no effect. setArguments must be called before the view first attaches,
  * because arguments is lateinit and is read there.
  */
 package ru.syredex.android.prepay.dialog
@@ -29,6 +31,24 @@
 ) : BasePresenter<ConfirmBigSumPaymentView>() {
 
     /**
+     * Where the user is with this dialog. It decides whether a cancel event may still be logged
+     * and whether confirming still has an effect.
+     */
+    private enum class Stage {
+        /** The user has neither confirmed nor cancelled yet. */
+        OPEN,
+
+        /** A cancel event has been logged, but neither back nor close has been clicked. */
+        CANCEL_TRACKED,
+
+        /** The user has confirmed, so leaving the dialog no longer counts as a cancel. */
+        CONFIRMED,
+
+        /** Back or close has been clicked, so the view is closing and confirming is ignored. */
+        CLOSING
+    }
+
+    /**
      * Set only by setArguments; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -39,6 +59,12 @@
     private var cardIcon: Int = 0
     private var uinInfo: UinInfoNumberData? = null
     private var isAutoPaymentTest: Boolean = false
+
+    /**
+     * Always set before the call that may dismiss the dialog, because the dismissal can come back
+     * here through trackCancel while that call is still running.
+     */
+    private var stage: Stage = Stage.OPEN
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -85,8 +111,14 @@
         isAutoPaymentTest = arguments.getBoolean("extra_is_auto_payment_test")
     }
 
+    /**
+     * Closes the view in every stage, even when trackCancel has nothing left to log.
+     */
     private fun dismissScreen() {
         trackCancel()
+        // From here on a late confirm tap must not start the payment, and the dismissal caused by
+        // close() must not log a second cancel event.
+        stage = Stage.CLOSING
         viewState.close()
     }
 
@@ -98,9 +130,18 @@
         dismissScreen()
     }
 
+    /**
+     * May be called again after a first confirmation, because the user can return to a dialog that
+     * is still open and retry the payment.
+     */
     fun onConfirmClicked() {
+        // The user has already chosen to leave; this tap arrived while the view was closing.
+        if (stage == Stage.CLOSING) return
         // Without payment data, confirming does nothing, not even analytics.
         val paymentData = paymentData ?: return
+
+        // If the dialog is dismissed as a result of confirming, that is not a cancel.
+        stage = Stage.CONFIRMED
 
         analyticsManager.trackPaymentEvent(R.string.paying_page_all, paymentData, null)
 
@@ -118,11 +159,15 @@
     }
 
     /**
-     * Logs nothing when no payment data has been read.
+     * Logs that the user left the dialog without confirming. Both a click and the dismissal that
+     * follows it may call this: only the first call logs, and none does after a confirmation.
+     * Logs nothing when no payment data has been read, and such a call leaves the stage unchanged.
      */
     fun trackCancel() {
-        paymentData?.let {
-            analyticsManager.trackPaymentEvent(R.string.paying_page_cancel, it, null)
-        }
+        if (stage != Stage.OPEN) return
+        val paymentData = paymentData ?: return
+
+        stage = Stage.CANCEL_TRACKED
+        analyticsManager.trackPaymentEvent(R.string.paying_page_cancel, paymentData, null)
     }
 }
